Some spreadsheet programs put a "sep=;" line at the top of exported CSV files to name the delimiter. The importer reads that line as a data row and the whole import fails on row 1. Such files should import, using the delimiter the line names.

Right now `parse` strips a byte-order mark and hands the text to `detectDelimiter`, which only counts commas, semicolons and tabs on the first line. With a "sep=;" line in front, it finds one semicolon and picks ';'. That part happens to work. The problem is the row itself. `tokenize` makes it the cells "sep=" and "". No cell is typ/type/kod/code, so there is no header, and because the row has two cells the fixed column order applies. The type cell then normalizes to "SEP=", `CodeFormat.Type.valueOf` throws, and the import aborts with "Wiersz 1: …". The real header on the next line is never recognised either, since header detection only looks at `rows.get(0)`.

I want to treat the directive as an explicit choice, before any guessing happens. If the text starts with "sep=" (case-insensitive), followed by exactly one delimiter character and then a line break or the end of the text, I take that character as the delimiter and cut the line off. Everything after it goes through `tokenize` and header detection as usual. I could instead skip the row after tokenizing, but by then header detection has already run on the wrong row. The directive's line break also has to be consumed first anyway. I accept only ',', ';', tab and '|' as the named delimiter. A quote or any other odd character falls back to the normal guess rather than confusing `tokenize`.

Error messages promise a 1-based row position with the header counted. Since the directive line is still line 1 of the file, I keep a `skippedRows` offset and add it to the row number in the "Wiersz" message. Reported rows then still match what the user sees in the file. A file made only of "sep=;" leaves empty text, so `rows` is empty and the existing "CSV nie zawiera danych." message applies. Both "\r\n" and "\n" after the directive are consumed. The class comment says the delimiter is guessed from the first line, so it needs to mention the directive.

Take "sep=;\nkod;nazwa\n123;Mleko". Today it fails with "Wiersz 1: …" on the type "SEP=". With the directive honoured, the delimiter is ';', "kod;nazwa" becomes the header, and one CODE128 record is built from "123" and "Mleko". A bad value on the third line would be reported as "Wiersz 3". Tests should cover both line-break styles, an uppercase "SEP=", and that row numbering.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of CodeRecord from CSV text or from a numbered range. parse strips a byte-order
- * mark, guesses the delimiter from the first line and splits the text into rows with quote
+ * mark, takes the delimiter from a leading "sep=X" line or else guesses it from the first line,
+ * and splits the text into rows with quote
  * handling. It then maps columns by header name or by fixed position and creates one record per
  * non-empty row. A bad row aborts the whole import, with the error naming its 1-based row
  * position, header included. sequential builds zero-padded Code 128 values after a prefix, and
@@ -26,7 +27,22 @@
         // Dropping a leading byte-order mark keeps it out of the first cell, where it would stop
         // "typ" from matching.
         String text = source.charAt(0) == '\uFEFF' ? source.substring(1) : source;
-        char delimiter = detectDelimiter(text);
+        // A leading "sep=X" line, as some spreadsheet exports write, names the delimiter outright.
+        // It is dropped before tokenizing but still counts as row 1 in error messages.
+        int skippedRows = 0;
+        char delimiter;
+        if (text.length() >= 5 && text.regionMatches(true, 0, "sep=", 0, 4)
+                && ",;\t|".indexOf(text.charAt(4)) >= 0
+                && (text.length() == 5 || text.charAt(5) == '\n' || text.charAt(5) == '\r')) {
+            delimiter = text.charAt(4);
+            int next = 5;
+            if (next < text.length() && text.charAt(next) == '\r') next++;
+            if (next < text.length() && text.charAt(next) == '\n') next++;
+            text = text.substring(next);
+            skippedRows = 1;
+        } else {
+            delimiter = detectDelimiter(text);
+        }
         List<List<String>> rows = tokenize(text, delimiter);
         if (rows.isEmpty()) throw new IllegalArgumentException("CSV nie zawiera danych.");
 
@@ -78,7 +94,8 @@
                 result.add(CodeRecord.create(type, cell(row, codeColumn),
                         cell(row, titleColumn), cell(row, priceColumn)));
             } catch (Exception e) {
-                throw new IllegalArgumentException("Wiersz " + (rowIndex + 1) + ": " + e.getMessage());
+                throw new IllegalArgumentException("Wiersz " + (rowIndex + 1 + skippedRows) + ": "
+                        + e.getMessage());
             }
         }
         if (result.isEmpty()) throw new IllegalArgumentException("Brak kodów w pliku.");
